The address list depends on every dzjl value being a plain number. One value that cannot be read as a number abandons the sort, so the user gets an error message and an unordered list with no units. The same happens when new rows join rows from an earlier load, because those already end in "m". NaN and negative values are accepted and spoil the order.

Rows with a readable distance should always come nearest first and show the unit once. Rows without a usable distance should follow them, showing whatever text was sent, with no error raised for it.

The list is only useful if the nearest address is at the top, and that order comes entirely from sortByDistance. It compares neighbouring rows through distanceOf, and distanceOf hands whatever text sits under dzjl to Float.parseFloat. Only a missing dzjl is treated specially: it becomes Float.MAX_VALUE and lands at the end. Any other text that is not a number throws NumberFormatException, and the comment there says plainly that the catch in onDataParsed turns this into the error toast.

That makes one bad row expensive. Take three rows with dzjl 120, "unknown" and 35. The first comparison reads 120 and then throws on "unknown", before anything has been swapped. The loop that appends the unit comes after the sort, so it never runs either. The rows are already in dataList, in the order 120, "unknown", 35, without units, and the user is told about a parameter error although two of the three distances are perfectly good.

The second way into the same exception needs no bad data at all. The unit loop writes its result back under the same dzjl key, so a sorted row holds "35m" and no longer "35". The list is cleared only when isRefresh is set; otherwise the earlier rows stay and are sorted again with the new ones. With "35m" and "120m" kept and a new 50 behind them, the very first distanceOf call fails on "35m". The method cannot digest its own output.

There are also values that parse but are not distances. Float.parseFloat accepts "NaN", and every comparison with NaN is false, so such a row never moves and blocks others from passing it: 120, NaN, 35 stays exactly in that order today and is displayed as 120m, NaNm, 35m. A negative value such as -1 sorts ahead of everything and shows up as the closest address. I consider both as unusable as plain text.

The natural place for the remedy is distanceOf, since it already has a notion of a row that sorts last. I widen that notion from "dzjl is missing" to "dzjl gives no usable distance" and give the value a name, because the unit loop now has to ask the same question. One trailing unit is removed before parsing, NumberFormatException leads to the sort-last value, and a parsed number counts only if it is at least zero and below Float.MAX_VALUE. The lower bound rejects NaN along with negatives, and the upper one rejects infinity.

I look at two other routes. Catching the exception around the whole sort would silence the toast but still leave the list unordered, which is the actual harm. Storing the raw number under a separate key and the display text under dzjl would avoid stripping the unit, but it adds an entry to the map that goes to whoever handles the picked row, and the adapter probably reads dzjl by name too. Reading the unit back is smaller and leaves the row's shape alone.

The unit loop needs two decisions. A row without a usable distance keeps its text untouched, since "unknownm" or "NaNm" tells nobody anything, while the text as sent might. A row whose value already ends in the unit is skipped, otherwise a second sort would turn "35m" into "35mm". The check for the suffix trims the value first, but the text being extended is the same as before, so an ordinary 35 still becomes 35m.

With that, 120, "unknown", 35 sorts to 35, 120, "unknown" and displays as 35m, 120m, unknown. The mixed case of "35m", "120m" and 50 ends as 35m, 50m, 120m. If a row with no dzjl is present as well, it shares the last rank with "unknown", and since the bubble sort swaps only on strictly greater, the two keep their arrival order. A value like "1.2km" loses its final letter, fails to parse as "1.2k" and goes to the end unchanged; I prefer that to guessing at other units.

The code that opens this dialog passes a context and a ListDataCallback, and neither that nor the signature of sortByDistance changes. What a caller can notice is that an odd dzjl no longer brings up the error toast, that negative values move from the front to the back, and that unusable values no longer carry an "m". The catch in onDataParsed keeps its job for other failures. Two comments describe the strict parsing and have to be put right, and the class summary, which only says that rows are ordered by dzjl, should also say where rows without a usable distance go.

A test should pin down the order and the displayed text for a mix of numeric, textual, NaN, negative and missing distances. It should also call sortByDistance twice on the same rows and expect no change the second time, then add a plain numeric row among the suffixed ones and expect it in its proper place.

@@ -3,9 +3,9 @@
  * coordinates for the picked one. The constructor asks LocationHelper for a wgs84 fix. A fix with
  * a non-blank address string is converted, stored in location, and followed by loadData, which
  * posts the coordinates with fixed search and paging values through BuildingApi.requestPr.
- * onDataParsed turns the addrlist array into row maps, and sortByDistance orders them by dzjl. A
- * tap runs selectAddress, which fetches MapX/MapY for the row's dzbm, adds them to the row, and
- * hands the row to itemListener.
+ * onDataParsed turns the addrlist array into row maps, and sortByDistance orders them by dzjl,
+ * with rows that have no usable distance at the end. A tap runs selectAddress, which fetches
+ * MapX/MapY for the row's dzbm, adds them to the row, and hands the row to itemListener.
  */
 package app.dialog;
 
@@ -37,6 +37,16 @@
 public class AddressSelectDialog extends CommonListDialog {
 
 	/**
+	 * Unit that sortByDistance appends to dzjl for display.
+	 */
+	private static final String DISTANCE_UNIT = "m";
+
+	/**
+	 * Sort value of a row without a usable distance; every usable distance is smaller.
+	 */
+	private static final float NO_DISTANCE = Float.MAX_VALUE;
+
+	/**
 	 * Created on the first loadData call and reused after that. selectAddress calls it without a
 	 * null check, which holds because rows only exist once loadData has run.
 	 */
@@ -133,6 +143,8 @@
 			if(daArr.length() <=0){
 				return;
 			}
+			// Without a refresh the earlier rows stay and are sorted again with the new ones. Their
+			// dzjl already ends in the unit by then, which distanceOf accepts.
 			if (isRefresh) {
 				dataList.clear();
 			}
@@ -185,9 +197,10 @@
 
 	public void sortByDistance() {
 		Float t1 = 0f, t2 = 0f;
-		// Bubble sort by distance; the unit suffix is added only after sorting because distanceOf
-		// parses dzjl as a plain number. Example: dzjl 120, 35 and missing sort to 35, 120,
-		// missing, then display as 35m and 120m.
+		// Bubble sort by distance; the unit suffix is added after sorting, and distanceOf reads dzjl
+		// with or without it, so rows from an earlier load can be sorted again. Example: dzjl 120,
+		// "unknown", 35 and missing sort to 35, 120, "unknown", missing, then display as 35m, 120m
+		// and "unknown" as it came.
 		for (int i = 0; i < dataList.size() - 1; i++)// 按距离从小到大冒泡排序
 		{
 			for (int j = 1; j < dataList.size() - i; j++)// 依次比较相邻元素大小并交换位置
@@ -203,18 +216,36 @@
 		}
 		for (int n = 0; n < dataList.size(); n++)// 在选择中文字显示中添加单位
 		{
-			if (dataList.get(n).get("dzjl") != null) {
-				dataList.get(n).put("dzjl", dataList.get(n).get("dzjl").toString() + "m");
-			}
-		}
-	}
-
-	// Rows without dzjl sort after all others.
+			Map<String, Object> row = dataList.get(n);
+			// A value that is no distance is shown as it came, and one that already ends in the
+			// unit does not get a second one.
+			if (distanceOf(row) != NO_DISTANCE && !row.get("dzjl").toString().trim().endsWith(DISTANCE_UNIT)) {
+				row.put("dzjl", row.get("dzjl").toString() + DISTANCE_UNIT);
+			}
+		}
+	}
+
+	// Rows without a usable distance get NO_DISTANCE and so sort after all others. That covers a
+	// missing dzjl as well as text, NaN, and negative or infinite values.
 	private static float distanceOf(Map<String, Object> row) {
 		Object d = row.get("dzjl");
-		// A non-numeric dzjl throws NumberFormatException here, and onDataParsed's catch turns it
-		// into the error toast.
-		return d == null ? Float.MAX_VALUE : Float.parseFloat(d.toString());
+		if (d == null) {
+			return NO_DISTANCE;
+		}
+		String text = d.toString().trim();
+		if (text.endsWith(DISTANCE_UNIT)) {
+			text = text.substring(0, text.length() - DISTANCE_UNIT.length());
+		}
+		try {
+			float distance = Float.parseFloat(text);
+			// NaN fails the first comparison, infinity the second.
+			if (distance >= 0 && distance < NO_DISTANCE) {
+				return distance;
+			}
+		} catch (NumberFormatException e) {
+			// One unreadable value must not cost the other rows their order.
+		}
+		return NO_DISTANCE;
 	}
 
 	@Override
